Achievements for a shoe appear in whatever order the local achievement lookup returns them, so a recently earned one can sit anywhere in the list. Show the most recently awarded achievement first, with undated ones at the end, so runners see their latest results straight away.

getSelectedAchievements maps the summaries from getLocalAchievementsByActivityIds straight to display objects, and the comment there says the result keeps the order the repository returns them in. Nothing in this code asks the repository for a particular order, so the position of an achievement says nothing reliable about when it was earned. If the repository returns summaries awarded at 1000, at no known time and at 3000 milliseconds, the caller gets them in exactly that order, with the newest one last.

I want to sort the summaries before the map, not the finished Achievement objects after it. The summary still holds awardedAtTime as a real time value, while the display object probably carries only a date prepared for the grid, which is a poor sort key. Ordering in the repository query would also work, but other screens may share that query, and this need belongs to the shoe's list. A small private function, sortByMostRecentlyAwarded, keeps the rule in one place and leaves the mapping itself as it is.

awardedAtTime can be null, so the sort key is nullable too. sortedByDescending treats null as the smallest value, so undated summaries end up last without a special branch or an invented timestamp. The sort is also stable, so achievements awarded at the same instant, and undated ones among themselves, keep the repository's relative order. With the example above, the result becomes 3000, then 1000, then the undated one. An empty list stays empty, and the caller still receives a mutable list with one entry per summary.

The comment about repository order becomes false, so it has to change with the code. A test should feed mixed award times through a fake repository and check the order of the returned achievements. It should include one null time and two equal times, to pin down both the undated placement and the stable order. Callers will notice only the new order; the number of entries and the way each one is built stay the same.

@@ -86,8 +86,9 @@
         val activitiesPlatformIds =
             getActivityPlatformIdsFromShoePlatformId(shoePlatformId)
         val summaryAchievements: List<AchievementSummary> = achievementsRepository.getLocalAchievementsByActivityIds(activitiesPlatformIds)
-        // Each summary becomes one Achievement, in the order the repository returns them.
-        return summaryAchievements.map { summaryAchievement ->
+        // Each summary becomes one Achievement, most recently awarded first. The sort runs on the
+        // summaries because they still hold the exact award time.
+        return sortByMostRecentlyAwarded(summaryAchievements).map { summaryAchievement ->
             val primaryText: String? = if (2 == summaryAchievement.achievement.type) {
                 summaryAchievement.achievement.detailString
             } else {
@@ -114,6 +115,19 @@
         }.toMutableList()
     }
 
+    /**
+     * Orders summaries from the newest award to the oldest. A null award time compares as the
+     * smallest value, so undated summaries come last. The sort is stable, so summaries with equal
+     * award times keep the order the repository returned them in.
+     */
+    private fun sortByMostRecentlyAwarded(
+        summaryAchievements: List<AchievementSummary>
+    ): List<AchievementSummary> {
+        return summaryAchievements.sortedByDescending { summaryAchievement ->
+            summaryAchievement.achievement.awardedAtTime?.timeInMillis
+        }
+    }
+
     private fun getActivityPlatformIdsFromShoePlatformId(shoePlatformId: String): MutableList<String> {
         return activityDetailsDao.getPlatformIdsFromShoePlatformId(shoePlatformId).toMutableList()
     }
